The schedule page shows whatever it last managed to load, even long after that data is out of date. If a reply arrives while the page is not resumed or another top menu is active, it is thrown away and nothing loads again until the user pulls to refresh. A failed request stays failed. The ten-day strip is centred on the day the view was created, so it is off after midnight.

Coming back to the page should refresh it when the data was dropped, failed or has aged, and should move the strip to the new day.

Today the only places that start a load are the end of onViewCreated, pull-to-refresh through onRefresh and reloadList, setSortOrder, and helper listeners that call loadMatches. All replies come back through onStatsLoaded. That method has several early exits. A null list shows a toast and returns. A list that arrives while isResumed() is false, with a null stat, with a stat.type other than "schedule", or while topMenuType is not 2 is discarded. Its own comment says that "the list then keeps its previous contents". Nothing remembers that a discard happened, so onResume never learns that the list is behind.

This matters in everyday use. A user taps a row, and onMatchClick starts the detail activity. If a refresh was pending at that moment, its reply lands while the fragment is stopped and is dropped. On return the list shows the data from before the refresh, and the spinner has already been cleared. The same happens with the very first load if its reply comes before the fragment resumes, though that is probably rare. A network failure is worse: the list stays empty or old until the user thinks of pulling down.

The date strip has a quieter version of the same problem. For any direction other than "date", onViewCreated centres the strip on DateTime.now(zone). It never rebuilds it unless the date picker does. If the fragment stays alive across midnight, for example in the background, the strip on return still starts four days before the old "today".

I want one rule for coming back to the page. onResume already re-binds the FABs when any of them is missing and re-reads the layout preferences on every resume, so it is the natural place. I will add a method that decides whether the page is out of date and, if so, calls loadMatches. It has three triggers. The first is a flag set whenever a reply was dropped or failed. The second is the age of the last reply that actually reached the adapter, measured against a five-minute constant. The third is a change of calendar day while the strip follows the current day.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and is not affected by the user changing the device clock. That needs a new android.os import. The day comparison still uses DateTime.now with SportsHelper.getDateTimeZone() and the yyyy-MM-dd pattern, the same way onViewCreated derives today's label. That keeps the rollover check consistent with how the strip tags are formed.

There is an obvious trap. onViewCreated calls loadMatches, and onResume follows almost immediately. A naive age check would not fire, because lastLoadedAt starts at 0 and I only test age when it is positive. But a dropped-reply flag from an earlier cycle, or a day change, could start a second request on top of one still pending. So loadMatches records that a request is in flight, and when it started. onStatsLoaded clears the in-flight mark on every reply, whether the list is null or not. The resume check returns early while a request is pending.

A reply might never arrive, for instance if the network task is cancelled somewhere. The in-flight mark would then block resume refreshes forever. To avoid that, a pending request only counts as pending for STALE_AFTER_MS after it started. Pull-to-refresh is unaffected either way, because onRefresh calls loadMatches directly.

I considered reloading on every resume. That is simpler, but it would hit the network each time the user comes back from a match detail, and the list would jump because onStatsLoaded queues "reload" and calls setAllVisibility. I also considered re-applying dropped replies later instead of fetching again. That would mean keeping a list the page had already judged unusable, possibly for a different filter state, since FilterState is shared and live. Fetching again with the current state is the honest answer.

In onStatsLoaded every discard path now sets needsReload, including the null-list failure, and then returns as before. Toasts, indicator handling and the order of checks stay as they are. Only a reply that passes all four checks clears needsReload and stamps lastLoadedAt, and it does so before the league filtering and adapter update. A reply for another stat type also marks the page for reload. At worst that costs one extra request on the next resume, which I prefer to risking a stale list. The comments in onStatsLoaded and loadMatches get updated to describe the new bookkeeping.

For the strip I record stripDay in onViewCreated, right after the first build. On resume, if the direction is not "date" and today's string differs from stripDay, I rebuild with buildDateStrip(DateTime.now(zone)). Then I call updateDateSelection and scrollDateStripToSelection in the same order onViewCreated uses, because the scroll needs the new children. I update stripDay and force a reload. Under "date" the strip is centred on the stored label, which does not move with the clock, so it is left alone. I deliberately do not rewrite state.label. It is shared state that other code and the request read, and changing it is not part of this task.

Two examples. First, a user opens the page at 10:00 and the reply arrives while it is resumed, so lastLoadedAt is stamped. They open a match detail and come back at 10:02. Today nothing happens. With the new lines, needsReload is false, the age is about two minutes (under five), and the day is unchanged, so still nothing happens, as intended. If they come back at 10:07 instead, the list today still shows 10:00 data. With the new lines, the age exceeds STALE_AFTER_MS and loadMatches runs, which shows the indicator and fetches with the current FilterState.

Second, a user pulls to refresh and immediately taps a row. The reply comes back while isResumed() is false. Today it is dropped, and on return the list is stale with no spinner. With the new lines, needsReload is set and the in-flight mark is cleared by the reply, so the resume triggers loadMatches. For a midnight rollover under "next": if the strip was built on day D, it shows D-4 through D+5. A resume on D+1 rebuilds it as D-3 through D+6, with every tab cleared as before.

Callers keep working unchanged. MatchScheduleRunnable and the popup and date listeners still call loadMatches, reloadList, buildDateStrip and the other methods with the same signatures and effects. The new fields are public like the rest of the state. Edge cases: onResume before the views exist cannot happen in the fragment lifecycle, but the new method still returns when swipeRefresh is null, because loadMatches would fail without it. The new method reads pageDirection with the same empty-means-next rule that updateDateSelection uses.

A test should pin down several things. A reply delivered while not resumed causes exactly one loadMatches on the next resume. A first resume with a request in flight starts nothing. A successful reply followed by a resume within five minutes starts nothing, while one after five minutes does. A day change under "next" rebuilds ten tabs centred on the new day, and under "date" it does not.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,34 @@
      */
     public Boolean lastListMode = null;
     /**
+     * How long a successful load stays current; returning to the page after this much time
+     * reloads the list. A pending request older than this no longer blocks a resume reload.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a reply fails or is dropped by onStatsLoaded, so the next resume loads again
+     * instead of keeping the previous contents.
+     */
+    public boolean needsReload = false;
+    /**
+     * True from loadMatches until onStatsLoaded receives any reply, so a resume does not start a
+     * second request while one is pending.
+     */
+    public boolean loadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime when loadMatches last started a request.
+     */
+    public long lastRequestedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that reached the adapter; 0 until then.
+     */
+    public long lastLoadedAt = 0L;
+    /**
+     * Today's yyyy-MM-dd at the time the strip was last built from onViewCreated or on a day
+     * rollover; a different day on resume rebuilds the strip around the new day.
+     */
+    public String stripDay = null;
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, before any lifecycle callback; results go to MatchPageCallbacks with code 9.
      */
@@ -180,6 +209,7 @@
         if (loadingOverlay == null || fabPrevious == null || fabNext == null)
             bindFabViews();
         refreshDisplayMode();
+        refreshIfStale();
     }
 
     @Override
@@ -248,6 +278,7 @@
         // The strip is built first, then its tabs are marked from the shared state, and only then
         // is the scroll posted, because the scroll needs the new children.
         buildDateStrip(selectedDate);
+        stripDay = DateTime.now(zone).toString("yyyy-MM-dd");
         updateDateSelection();
         scrollDateStripToSelection();
 
@@ -414,11 +445,47 @@
         onRefresh();
     }
 
+    /**
+     * Brings the page up to date on return. When the calendar day has changed and the strip is
+     * not pinned to a picked date, the strip is rebuilt around today. The list is reloaded when
+     * that happens, when an earlier reply failed or was dropped, or when the last successful load
+     * is older than STALE_AFTER_MS. Nothing runs while a recent request is still pending.
+     */
+    public final void refreshIfStale() {
+        if (swipeRefresh == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - lastRequestedAt < STALE_AFTER_MS) return;
+
+        boolean reload = needsReload;
+
+        FilterState state = (FilterState) stateHolder.target;
+        String direction = state.pageDirection;
+        if (direction.isEmpty()) direction = "next";
+        DateTimeZone zone = SportsHelper.getDateTimeZone();
+        String today = DateTime.now(zone).toString("yyyy-MM-dd");
+        if (!"date".equals(direction) && stripDay != null && !stripDay.equals(today)) {
+            // Same order as onViewCreated: the scroll needs the rebuilt children.
+            buildDateStrip(DateTime.now(zone));
+            updateDateSelection();
+            scrollDateStripToSelection();
+            stripDay = today;
+            reload = true;
+        }
+
+        if (lastLoadedAt > 0 && now - lastLoadedAt > STALE_AFTER_MS) reload = true;
+
+        if (reload) loadMatches();
+    }
+
     @Override
     public final void onStatsLoaded(ArrayList items, MatchCountStat stat) {
-        // A null list is treated as a failed request: the indicator is cleared, a toast is shown
-        // and nothing else in this method runs.
+        // Any reply ends the pending request, whatever happens to its data below.
+        loadInFlight = false;
+
+        // A null list is treated as a failed request: the indicator is cleared, a toast is shown,
+        // the page is marked for reload on the next resume and nothing else in this method runs.
         if (items == null) {
+            needsReload = true;
             swipeRefresh.setRefreshing(false);
             Toast.makeText(MyApplication.a,
                     "Network Error",
@@ -435,24 +502,32 @@
 
         // The data is dropped while the fragment is not resumed, when stat is missing, when
         // stat.type is not "schedule", or when topMenuType is not 2; the list then keeps its
-        // previous contents.
+        // previous contents until the next resume loads it again.
         if (!isResumed()) {
+            needsReload = true;
             return;
         }
 
         if (stat == null) {
+            needsReload = true;
             return;
         }
 
         if (!"schedule".equals(stat.type)) {
+            needsReload = true;
             return;
         }
 
         if (((
                 FilterState) stateHolder.target)
                 .topMenuType != 2) {
+            needsReload = true;
             return;
         }
+
+        // This reply reaches the adapter, so the page is current as of now.
+        needsReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // 移除联赛不在集合中的比赛
         Iterator<Match> it = items.iterator();
@@ -718,10 +793,12 @@
 
     public final void loadMatches() {
         Objects.toString((FilterState) stateHolder.target);
-        // Shows the refresh indicator, then starts the async request under taskKey with this
-        // fragment as the callback and the live shared FilterState; onStatsLoaded handles the
-        // reply.
+        // Shows the refresh indicator, marks a request as pending, then starts the async request
+        // under taskKey with this fragment as the callback and the live shared FilterState;
+        // onStatsLoaded handles the reply.
         swipeRefresh.setRefreshing(true);
+        loadInFlight = true;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         NetworkTaskManager.getInstance().loadDetailAsync(
                 taskKey,
                 this,
